In the earnings list, a record with no expected harvest time still gets the "预计收获时间: " line: a missing value reads "预计收获时间: null", and an empty one leaves the label with nothing after it. Such a row should show no text there, while rows that do have a time keep today's wording exactly. Users should never see a raw "null" or a dangling label.

The row binding builds the expected-time text by joining the fixed label "预计收获时间: " to whatever getYuji returns, with no look at the value first. Java string concatenation turns a null reference into the four letters "null", so the absence of a time becomes visible text. The neighbouring title does not have this problem in the same form, because it goes to setText directly, and a TextView treats null text as empty. Only the label in front makes the missing time show up as a word.

Take two records. With a getYuji value of "2018-06-01", the present line gives "预计收获时间: 2018-06-01", and the new code gives exactly the same, because the value is joined to the label untouched. With null, the present line gives "预计收获时间: null" and the new code gives an empty string. An empty value today leaves the bare label with its trailing space, which promises a date that never comes; that also becomes an empty string. A value made only of blanks looks the same to a reader, so I treat it as missing too. I trim only for that check, not for the text that is displayed.

I considered hiding tv_yuji when there is no time. That needs the visibility to be set back on every bind, since a RecyclerView reuses holders and a row hidden once would otherwise stay hidden for a later record that has a time. Collapsing the view could also move anything in the row layout that is positioned against it, which would have to be checked. Setting the text on every bind, empty or not, avoids both: each bind overwrites what the previous record left, and the view keeps its place. Inventing a substitute such as "unknown" would add wording nobody has asked for, so I leave the line blank.

I put the decision in a small private method beside the binding, so that onBindViewHolder still reads as one assignment per view and the rule has one home. The method holds the value as an Object, since the concatenation works from its string form anyway and the check needs nothing more specific. The class comment mentions the expected-time line as a fixed part of each row, so it should now say that the line can be blank. The screen that uses this adapter constructs it with its list and later passes that list to refreshAdapter; neither call needs to change.

A test should pin down four values: null, an empty string and a string of spaces each give empty text, and a real time gives the label followed by that time, character for character. It is also worth binding one holder twice, first to a record with a time and then to one without, and checking that the old time is gone, then binding it back to confirm that the full line returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YuQiSyDetailResult.Profile records in a RecyclerView, one lcbf_shouyi_item row
- * per record, with the reason, time, amount, title, an expected-time line and a Glide-loaded
+ * per record, with the reason, time, amount, title, an expected-time line (blank when the record
+ * has no such time) and a Glide-loaded
  * thumbnail. The list given to the constructor or to refreshAdapter is the only data state, and
  * both getItemCount and onBindViewHolder read it. A null list is swapped for an empty one, so
  * neither method meets null. Tapping a row's rl_parent opens a screen through MeStartIntentUtil
@@ -81,8 +82,8 @@
         // The raw money value goes through TransUtil.getHdNum and gets the 个 unit appended.
         holder.tv_money.setText(TransUtil.getHdNum(shouYi.getMoney()) + "个");
         holder.tv_title.setText(shouYi.getTitle());
-        // The fixed label is put in front of the getYuji value.
-        holder.tv_yuji.setText("预计收获时间: " + shouYi.getYuji());
+        // Set on every bind, even when blank, so a recycled row never keeps the previous time.
+        holder.tv_yuji.setText(getYujiText(shouYi));
         Glide.with(mContext).load(shouYi.getThumb()).into(holder.thumb);
 
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +97,23 @@
         });
     }
 
+
+    /**
+     * Builds the expected-time line of one row: the fixed label followed by the getYuji value.
+     * A record without a usable time gives an empty string, so the row shows neither the word
+     * "null" nor a label with nothing after it.
+     */
+    private String getYujiText(YuQiSyDetailResult.Profile shouYi) {
+        Object yuji = shouYi.getYuji();
+        if (yuji == null) {
+            return "";
+        }
+        // Trimmed for this check only; the value itself is shown as it came.
+        if (yuji.toString().trim().length() == 0) {
+            return "";
+        }
+        return "预计收获时间: " + yuji;
+    }
 
     /**
      * Replaces the backing list and redraws every row; null becomes an empty list, so getItemCount
